The main-screen tests barely check the failure and offline paths. The test promising that failures after a screen is closed show no alert never looks at dialogs, so a late alert would go unnoticed. The portal-error test reads only the alert's texts. It does not check whether the failed start kept the cached partner and built its tabs, or whether the alert can be closed. A failing news tab and paging while offline are not covered at all. Please tighten these cases so the tests hold the screen to what it should do when the portal fails or the network drops.

The test named failuresAfterTheScreenIsLeftShowNoAlert has a gap. It points the portal at an unknown path and builds a MainActivity and a NewsListActivity that are destroyed straight away. After settling, it asserts only that "/missing/api/general/main_screen" and "/missing/api/news/items/50/0/2" were each requested once. Nothing in it looks at dialogs. If the failure callback still showed an alert on the dead screen, both counts would still be 1 and the test would pass. Its name promises a check it never makes. That is the clearest weakness, and the rest of the work follows from the same theme: on the failure and offline paths these tests check too little about what the screen does.

portalErrorShowsAnAlert has the same problem on a smaller scale. It runs one good start, so the partner is cached, then breaks the portal and starts again. It checks only that the latest dialog's title is "Chyba" and its text is "Požadovaná položka neexistuje". It throws away the second activity. It never checks that the failed partner fetch left the cached partner alone, or that the screen was still built from that cache. It never checks that the alert can be dismissed. The cached-start test shows that a screen builds its tabs from preferences before the portal answers, and the first-start test shows that the full partner gives 9 tabs. So after a good start and a broken one, the broken screen should still show 9 tabs, and the preference should still contain "app_menu_module_market". Today, if a failure wiped the cache or left the screen with only the home tab, this test would not notice.

The news tab has two uncovered cases. offlineNewsTabRequestsNothing checks only the very first page with no network: no request for "/news/items/50/0/1" and a visible empty view. newsTabPagesByFiftyOnScroll checks paging only while online. Nothing checks what happens when the network drops after the first 50 items and the user scrolls to the end. Nothing checks that paging picks up again when the network comes back. That second case matters because a loader that sets a "loading" flag before its connectivity check, and never clears it, would stop paging for good, and no current test would see it. A news tab whose request fails is also untested: no case shows that the tab's own failure raises an alert on a living screen.

I want one helper that reads the latest alert's title and returns null when there is no dialog or when the latest dialog has no alert title view. The null case matters because the screen also has a loading view, which is probably a dialog without that view. Comparing dialog identity before and after would be fragile: the destroyed screens may create their own loading dialogs, and identity would then change for harmless reasons. Comparing the title does not have that problem. An alert shown late would be the newest dialog, so its title would come back non-null. With this helper the failures test can assert null after settling. That is exactly what its name says.

The portal is now broken the same way in three tests, so I also want a small helper that sets the portal root to the current root plus "missing/". The two existing tests call System.setProperty directly with that value, and the new news-failure test needs the same step. The helper keeps the value in one place. Each test still works on a fresh portal from AppTest, so this changes nothing between tests. The explanatory comment in portalErrorShowsAnAlert stays next to the call.

For the portal-error test I keep the title and text assertions exactly as they are and add to them. The failed start should probably have sent the partner request once, under the broken root. By analogy with the counted main_screen path, that is "/missing/api/general/partner_from_id_app/appfor.city.demo". The cached partner should still contain the market module, and the returned activity should have 9 tabs. I also want the same dialog checks that sharedBehaviour makes on a hand-made alert, but this time on the real error alert: the dialog cannot be cancelled, and its button closes it. This is the alert users actually meet.

For the news-tab failure, one catch is that the broken start raises its own alert first. Checking the title after selecting the tab would pass even if the tab raised nothing. So the test clicks the latest alert's button first. That dialog stops showing. Then it selects tab 1 and settles. If the tab's failure raises an alert, that new dialog becomes the latest and is showing with title "Chyba". If it does not, the latest dialog is the closed one, and the isShowing assertion fails. The test also counts "/missing/api/news/items/50/0/1" once, which matches how the failures test counts the NewsListActivity path with id 2.

For offline paging, the test starts normally, selects tab 1, settles, and expects 50 items, as the paging test does. selectTab probably settles already, since the dark-theme test reads list children straight after it. Settling again costs nothing. It then keeps the connected NetworkInfo that the connectivity manager reports, sets the active network to null, scrolls to position 49 and settles. The expected result is no request at offset 50 and still 50 items. Then it restores the saved network info. A plain scrollToPosition(49) may not call the listener again when the list is already at the end, so the test calls dispatchOnScrolled through reflection, as the paging test already does. It then expects exactly one request for "/news/items/50/50/1" and 55 items.

Take the offline case under the present tests. The network drops with 50 items shown, the user scrolls to 49, and a request for offset 50 is sent anyway. Nothing fails, because no test looks. Under the new test, that same behaviour gives a count of 1 where 0 is expected. Now take a loader that skips the request but stays marked as loading. The offline half passes. The recovery half then sees 0 requests and 50 items where it expects 1 and 55, so that bug is caught too.

For the failures test, take a screen that alerts after being destroyed. Today the test reports two requests and passes. With the helper, the latest dialog would carry the title "Chyba" and the null assertion would fail. A screen that correctly keeps quiet still leaves the latest dialog as null, or as a dialog with no alert title, so the assertion passes.

The new imports are assertNull, android.app.Dialog for the helper's local, and android.net.NetworkInfo for the saved network state. Everything else is already imported: Method, ShadowDialog, ConnectivityManager, shadowOf and the RecyclerView type. No existing assertion is dropped or loosened. Besides the header comment, the only changes to existing lines are that two direct setProperty calls become calls to the helper, with the same value, and that the portal-error test keeps the activity from its second start.

The file's header comment says that some tests point the portal root at an unknown path to make requests fail, and lists what results are read from. It stays true, but it now undersells these tests. I want it to also say that they check an alert follows only while the failing screen lives, and that cached or loaded content stays.

One edge case is the order of alerts on the broken start. The partner fetch and the main-screen request may both fail and each show an alert. Clicking the latest closes only one of them, but the news-tab test depends only on the newest dialog after the tab is selected, so an older alert left open does not matter. A second edge case is Robolectric's record of the latest dialog. It starts empty in each test, so the helper returns null when a test has shown no dialog at all.

The new checks pin down three things. A failure on a screen that has gone away must stay silent. A failure on a living screen, whether at start or in the news tab, must show a dismissible, non-cancellable alert without losing the cached partner. Paging must pause while offline and resume exactly once when the network returns.

@@ -3,21 +3,25 @@
  * tab, portal errors, paging, offline behaviour, the shared activity helpers and the dark theme.
  * Each test runs on a fresh portal from AppTest. Some first seed the cached partner in preferences
  * so the screen builds before any answer arrives. Others point the portal root system property at
- * an unknown path to make requests fail. Results are read from views, started intents, dialogs,
- * preferences and the portal's request log.
+ * an unknown path to make requests fail, then check that an alert follows only while the failing
+ * screen lives and that cached or loaded content stays. Results are read from views, started
+ * intents, dialogs, preferences and the portal's request log.
  */
 package appfor.city.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -60,6 +64,26 @@
      */
     private void cachePartner(String json) {
         preferences().edit().putString("partner", json).commit();
+    }
+
+    /**
+     * Points the portal root at an unknown path, so requests sent from now on fail with not found.
+     */
+    private static void breakPortal() {
+        System.setProperty("appfor.portal", portalRoot() + "missing/");
+    }
+
+    /**
+     * Returns the title of the latest dialog, or null when no dialog was shown or the latest one
+     * is no alert, such as the loading view.
+     */
+    private static String latestAlertTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = dialog.findViewById(R.id.dialog_alert_title);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -165,13 +189,38 @@
     public void portalErrorShowsAnAlert() throws Exception {
         start();
         // Pointing the portal root at an unknown path makes the next start's requests fail.
-        System.setProperty("appfor.portal", portalRoot() + "missing/");
-        start();
+        breakPortal();
+        MainActivity activity = start();
+        // The failed start still asked for the partner once.
+        assertEquals(1, requests("/missing/api/general/partner_from_id_app/appfor.city.demo"));
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_title);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_text);
         assertEquals("Chyba", title.getText().toString());
         // The alert shows the error title and the not-found text.
         assertEquals("Požadovaná položka neexistuje", text.getText().toString());
+        // The failure leaves the partner cached by the first start in place, and the screen is
+        // built from it with all nine tabs.
+        assertTrue(preferences().getString("partner", "").contains("app_menu_module_market"));
+        assertEquals(9, tabs(activity).getTabCount());
+        // The alert can't be cancelled, and its button closes it.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newsTabFailureShowsItsOwnAlert() throws Exception {
+        start();
+        breakPortal();
+        MainActivity activity = start();
+        // The start's own alert is closed first, so a showing alert below can only come from the
+        // news tab.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_button).performClick();
+        selectTab(activity, 1);
+        Host.settle(portal);
+        assertEquals(1, requests("/missing/api/news/items/50/0/1"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Chyba", latestAlertTitle());
     }
 
     @Test
@@ -201,7 +250,7 @@
     @Test
     public void failuresAfterTheScreenIsLeftShowNoAlert() throws Exception {
         start();
-        System.setProperty("appfor.portal", portalRoot() + "missing/");
+        breakPortal();
         // Each screen is destroyed right after it starts, before its request can return.
         Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
         Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra("id", 2)).create().start().stop().destroy();
@@ -209,6 +258,8 @@
         // Each request still went out once. Its failure arrives after the screen is gone.
         assertEquals(1, requests("/missing/api/general/main_screen"));
         assertEquals(1, requests("/missing/api/news/items/50/0/2"));
+        // Neither late failure raised an alert: the latest dialog, if any, is no alert.
+        assertNull(latestAlertTitle());
     }
 
     @Test
@@ -219,6 +270,31 @@
         View news = selectTab(activity, 1);
         assertEquals(0, requests("/news/items/50/0/1"));
         assertEquals(View.VISIBLE, news.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void offlineNewsTabPagesOnlyOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = selectTab(activity, 1).findViewById(R.id.list);
+        Host.settle(portal);
+        assertEquals(50, list.getAdapter().getItemCount());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Losing the network after the first page stops paging: scrolling to the last of the 50
+        // asks for nothing and keeps the list as it is.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.scrollToPosition(49);
+        Host.settle(portal);
+        assertEquals(0, requests("/news/items/50/50/1"));
+        assertEquals(50, list.getAdapter().getItemCount());
+        // Back online, the next scroll callback asks for offset 50 once and adds the five items.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
+        scrolled.setAccessible(true);
+        scrolled.invoke(list, 0, 0);
+        Host.settle(portal);
+        assertEquals(1, requests("/news/items/50/50/1"));
+        assertEquals(55, list.getAdapter().getItemCount());
     }
 
     @Test
